The public search lookup always asks for exactly one listing and only ever looks at that first result. If the first listing comes back without a listing type, no ad is produced, even when the search had other usable listings. Callers should be able to ask for more than one listing. The lookup should then use the first returned listing that has a type. Callers that do not opt in must keep today's behaviour: one listing requested, and only that listing considered. Requested counts below one should be ignored.

Today the constructor hard-codes `listingcount` to 1 on the `HttpTask`. `execute()` then reads only `jsonListings.getJSONObject(0)`. If that object's `listingType` is null or empty, the code takes the "Do Nothing" branch, `blob` stays null, and the method returns null. A search whose top hit has no type therefore yields no ad at all. Nothing in the class lets a caller widen the request, and nothing in the parsing would look past index 0 even if the server sent more. The comment above the parse even ties the two together: only the first listing is used, "matching the listingcount of 1 set in the constructor."

What I want is an opt-in listing count. A new public setter, `setListingCount(int)`, stores the count in an instance field `m_listingCount` and pushes it into the `listingcount` parameter. `execute()` then walks the listings in order and stops at the first one with a non-empty type. The field defaults to 1, and the constructor sends `m_listingCount` instead of the literal 1, so the request built for existing callers is unchanged.

The loop has to be bounded by the requested count and not just by the array length. Otherwise a server that returns more listings than asked for would change the default behaviour. So I take `Math.min(jsonListings.length(), m_listingCount)` as the upper bound and loop while `blob == null`. With the default of 1 this looks at index 0 only, exactly as before. With a larger count it tries each listing in turn.

I considered simply scanning the whole array whatever was requested. That would quietly change results for current callers whenever the response holds extra listings. I also considered keeping the single-listing code and adding a second code path for the multi-listing case, but that duplicates the PPC/MPL branching. One loop with a bound of 1 by default covers both.

The tracking URL does not depend on the listing, so I compute `trackingRequestUrl` once, before the loop, from `jsonMetaProperties`. It stays null when metaProperties is absent, as the existing comment says. Previously it was computed only inside the non-empty-type branch. Reading it earlier is probably harmless, since it is just an optional string read from JSON. The PPC test stays `compareToIgnoreCase("PPC") == 0`, with `AdMPL.parse` for every other non-empty type. I keep `getJSONObject(i)` rather than switching to the opt variant, so a non-object element still throws as it does at index 0 today.

If `AdPPC.parse` or `AdMPL.parse` returns null for some listing, the `blob == null` condition lets the loop move on to the next listing. That only matters when the caller asked for more than one listing. With the default the loop ends after index 0 either way, so the result for existing callers is the same.

For the setter, values of 0 or below are ignored, which keeps the last valid count. Asking the server for zero listings would make the lookup pointless, and a negative count makes no sense. The setter calls `m_task.setParam("listingcount", ...)` again. This probably replaces the value the constructor set, since the class already relies on `setParam` for every named parameter. That is worth checking in `HttpTask`. `adcount` stays at 1, because only one ad object comes back regardless.

Comments need mending as well. The class header says the constructor asks for one listing and lists what callers add, so it should mention the optional larger count and that the first typed listing becomes the ad. The comment about `blob` staying null must also cover the case where no listing within the count has a type. The old "Only the first listing is used" comment becomes false once a caller raises the count, so it is replaced by one that describes the bounded scan.

Here is an example. Suppose the response holds listings `[{listingType: ""}, {listingType: "ppc", ...}]` under `searchResult.searchListings.searchListing`. Today `execute()` sees an empty type at index 0 and returns null. With the default count the new code does the same, because the bound is `min(2, 1) = 1`. After `setListingCount(3)` the bound is `min(2, 3) = 2`, index 0 is skipped, and index 1 matches "PPC" case-insensitively, so an `AdPPC` is returned with the tracking URL from metaProperties. Suppose instead the first listing already has type "MPL". Then every count returns an `AdMPL` for index 0 and never reads the rest.

A test should pin down several cases. A default instance must still send `listingcount=1` and return null for a blank-typed first listing even when more listings follow. A raised count must return the first typed listing. A count larger than the array must not run past its length. `setListingCount(0)` and negative values must leave the previous count in place. A response whose listings all lack a type must return null regardless of the count.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-result search on the public search API whose base URL comes from debug settings, and
- * turns the first listing into an ad object. The constructor fixes the path and shared parameters,
- * asking for one listing and one ad. Callers then add the term, location and optional request id
- * before calling execute().
+ * turns the first typed listing into an ad object. The constructor fixes the path and shared
+ * parameters, asking for one listing and one ad by default. Callers then add the term, location,
+ * optional request id and, if wanted, a larger listing count before calling execute(); with a
+ * larger count the first returned listing that has a listing type becomes the ad.
  */
 package com.pelnonix.android.ypmobile.task;
 
@@ -30,6 +31,12 @@
 	 */
 	private static String m_userAgent;
 
+	/**
+	 * How many listings the search asks for and execute() looks through; 1 unless the caller
+	 * raises it with setListingCount().
+	 */
+	private int m_listingCount = 1;
+
 	public PubApiTask(Context context) {
 		if (m_userAgent == null) {
 			m_userAgent = SyndicationUtil.createUserAgent(context);
@@ -47,7 +54,7 @@
 		m_task.setParam("visitorid", visitorId);
 		m_task.setParam("referrer", "internalRefererr");
 		m_task.setParam("format", "json");
-		m_task.setParam("listingcount", 1);
+		m_task.setParam("listingcount", m_listingCount);
 		m_task.setParam("adcount", 1);
 	}
 
@@ -69,6 +76,14 @@
 		}
 	}
 
+	public void setListingCount(int listingCount) {
+		// Values below 1 are ignored so the search always asks for at least one listing.
+		if (listingCount > 0) {
+			m_listingCount = listingCount;
+			m_task.setParam("listingcount", listingCount);
+		}
+	}
+
 	@Override
 	public DataBlob execute() throws Exception {
 		byte[] data = m_task.execute();
@@ -77,8 +92,8 @@
 		
 		DataBlob blob = null;
 		
-		// If any level from searchResult down to the listing array is missing or empty, blob stays
-		// null and null is returned.
+		// If any level from searchResult down to the listing array is missing or empty, or no
+		// listing within the listing count has a type, blob stays null and null is returned.
 		JSONObject jsonResult = jsonObj.optJSONObject("searchResult");
 		if (jsonResult != null) {
 			JSONObject jsonMetaProperties = jsonResult.optJSONObject("metaProperties");
@@ -86,24 +101,29 @@
 			if (jsonObj != null) {
 				JSONArray jsonListings = jsonObj.optJSONArray("searchListing");
 				if (jsonListings != null && jsonListings.length() != 0) {
-					// Only the first listing is used, matching the listingcount of 1 set in the
-					// constructor.
-					jsonObj = jsonListings.getJSONObject(0);
-					if (jsonObj != null) {
-						String listingType = JSONUtil.optString(jsonObj, "listingType");
-						if (listingType == null || listingType.isEmpty()) {
-							// Do Nothing
-						} else {
-							String trackingRequestUrl = null;
-							if (jsonMetaProperties != null) {
-								trackingRequestUrl = JSONUtil.optString(jsonMetaProperties, "trackingRequestURL");
-							}
-							// "PPC", in any case, gives an AdPPC; every other non-empty type gives
-							// an AdMPL. The tracking URL is null when metaProperties is absent.
-							if (listingType.compareToIgnoreCase("PPC") == 0) {
-								blob = AdPPC.parse(jsonObj, trackingRequestUrl);
+					String trackingRequestUrl = null;
+					if (jsonMetaProperties != null) {
+						trackingRequestUrl = JSONUtil.optString(jsonMetaProperties, "trackingRequestURL");
+					}
+					// Listings are tried in order, up to the listingcount that was asked for, and
+					// the first one with a non-empty listingType becomes the ad. With the default
+					// count of 1 only the first listing is looked at.
+					int count = Math.min(jsonListings.length(), m_listingCount);
+					for (int i = 0; i < count && blob == null; i++) {
+						jsonObj = jsonListings.getJSONObject(i);
+						if (jsonObj != null) {
+							String listingType = JSONUtil.optString(jsonObj, "listingType");
+							if (listingType == null || listingType.isEmpty()) {
+								// Skip listings without a type
 							} else {
-								blob = AdMPL.parse(jsonObj, trackingRequestUrl);
+								// "PPC", in any case, gives an AdPPC; every other non-empty type
+								// gives an AdMPL. The tracking URL is null when metaProperties is
+								// absent.
+								if (listingType.compareToIgnoreCase("PPC") == 0) {
+									blob = AdPPC.parse(jsonObj, trackingRequestUrl);
+								} else {
+									blob = AdMPL.parse(jsonObj, trackingRequestUrl);
+								}
 							}
 						}
 					}
